Circles come out slightly too large between the eight points where their segments meet. A circle of radius 100 bulges to about 100.31 halfway along each 45 degree piece, and the error grows with the radius, so a large circle visibly misses an ellipse of equal width and height, or a line that should touch it. We want circles whose outline keeps the requested radius all the way round. Start point, direction, number of segments and the points where segments join should stay as they are, and ellipses and quad conversion should give the same values as today.

The circle is built in two stages. First come eight quadratic segments, each covering 45 degrees, with the control point placed where the two end tangents meet. Then each of them goes through quadToCubic and the resulting eight values are appended to the list. The outcome is a list of cubics, but cubics that trace exactly the quads they came from.

That is the cause of the bulge. A quadratic bezier is a parabola, and a parabola that shares end points and end tangents with a circular arc lies outside the arc in between. Raising the degree cannot repair this, because the conversion is meant to keep the shape. The extra freedom of a cubic is there in the output, yet nothing uses it.

Take r = 100 and a centre at (0, 0). The first quad is (100, 0), (100, -41.42), (70.71, -70.71). After conversion the inner points are about (100, -27.61) and (90.24, -51.18). At the middle of the segment the curve passes through about (92.68, -38.39), which is 100.31 from the centre. All eight pieces are mirror images of this one, so the outline swells eight times round. At radius 1000 the excess is a little over 3 units, which is plain to see next to a tangent line.

The ellipse code in the same class already does better. It writes each quarter directly as a cubic, with the usual kappa offset of .5522848, and that stays within about 0.03 percent of the true curve. So today a circle drawn as a circle and the same circle drawn as an ellipse with equal radii do not coincide, and the coarser one is the one with twice as many segments. That is an awkward result for two methods that sit side by side.

The remedy is to write the eighths as cubics in the first place. For an arc of angle a, the handle length that puts the middle of the cubic on the circle is 4/3 tan(a / 4) times the radius. For 90 degrees this gives the familiar .5522848, and for 45 degrees it gives .2652165. The converted quads have handles of two thirds of 0.41421357 r, about 0.2761 r, so they are roughly four percent too long, and that surplus is the whole bulge.

With the new factor and the same example, the handle on the axis is 26.52 long. The first segment becomes (100, 0), (100, -26.52), (89.46, -51.96), (70.71, -70.71). Its middle lies at about (92.39, -38.27), whose distance from the centre is 100.00. Elsewhere along the segment the deviation is a few millionths of the radius, which is close to what float coordinates can hold anyway.

The inner points next to a diagonal need a little care. The tangent at 45 degrees runs diagonally, so the handle there has equal x and y parts, each 0.70710677 times the handle length. One coordinate of the control point therefore sits further out than the diagonal point and the other sits further in. I name those two distances far and near, about 0.8946 r and 0.5196 r, and every segment then reads as a choice of signs and of which axis takes which. By symmetry the same five distances serve all eight pieces.

I consider two other routes. One is to have circleSegments delegate to ellipseSegments, which would be the least code. It would however return four segments instead of eight, start at the leftmost point instead of the rightmost, and keep the 0.03 percent error. A converter takes the returned list from circleSegments, and whether it relies on the count or the start is something I would have to check, so I prefer to leave both alone. The other route is to keep the quads and split them into sixteen, which shrinks the error but doubles the output and still converts a shape that is wrong to begin with.

I also decide against changing the weights inside quadToCubic. Its contract is an equivalent cubic for a quad, and a caller in the converter iterates over its result directly, so one third and two thirds are correct there. What deserves a remark is that exactness for the quad says nothing about a circle, so I extend the comment beside the weights. Without it, somebody could easily route arcs through that method again.

The two handle factors belong together, since they come from one formula with two angles. I put them next to each other as class constants with the formula stated once, and let the ellipse read its factor from there instead of from a local variable. The value is still .5522848f and the multiplications for ox and oy are the same, so the ellipse's offsets do not move. The ellipse's remark that no conversion is needed also loses its point once the circle stops converting, so I reword it.

The joints are what I most want to hold still. The diagonal end points are computed today as the centre plus or minus 0.70710677f * r, and conversion copies end points unchanged. I compute that product once with the same literal and add or subtract it in the same way, so end points come out as the same floats. Consecutive segments also keep using identical expressions for their shared point, which means no hairline gaps. The list still receives eight groups of eight values, 64 in all, through the same ListUtils.addAll call.

Degenerate input behaves as before. With r = 0 every distance is zero and all points collapse onto the centre. A negative radius flips every sign together, so the path is mirrored through the centre, just as the quads were. No branch is needed for either. What a caller does notice is that the two inner points of every segment move slightly inwards; any stored reference image of a circle would probably need refreshing, and that is the purpose of the change.

A test should sample each of the eight segments at several parameters for a radius such as 100 and require the distance from the centre to stay within perhaps 0.001 of it; the present output misses that by a factor of hundreds. It should also pin the 64 values, the first point at (centerX + r, centerY), the pass through smaller y first, and the equality of each segment's end with the next one's start, including the last with the first. A centre away from the origin is worth including, because it catches a swapped near and far or a wrong sign that symmetry might hide. Finally, the quad (0,0), (3,3), (6,0) should still give inner points at (2,2) and (4,2), up to float rounding.

@@ -4,6 +4,11 @@
 import com.belvovio.viewer.internal.rendering.vector.shapes.compat.base.collections.ListUtils;
 
 abstract class CurveShapes {
+    // Length of the control handles of a cubic that draws a circular arc, relative to the radius.
+    // For an arc of angle a it is 4/3 tan(a / 4), which puts the middle of the cubic on the arc.
+    private static final float QUARTER_ARC_KAPPA = .5522848f; // 90 degrees, 4(√2 - 1) / 3
+    private static final float EIGHTH_ARC_KAPPA = .2652165f; // 45 degrees
+
     /**
      * Converts one quadratic bezier segment to an equivalent cubic bezier segment.
      *
@@ -30,7 +35,8 @@
 
         // Both inner points follow P0 + 2/3 (P1 - P0) and P2 + 2/3 (P1 - P2). Quad
         // (0,0),(3,3),(6,0) gives (2,2) and (4,2). The end points are copied exactly, while the
-        // inner points carry float rounding of 1/3 and 2/3.
+        // inner points carry float rounding of 1/3 and 2/3. The cubic traces the same parabola as
+        // the quad, so this is no way to obtain a circular arc.
         result[3] = 0.33333334f * segment[1] + .6666667f * segment[3];
 
         // 3rd control point
@@ -44,40 +50,60 @@
         return result;
     }
 
-    /*Circle divided into 8 quadratic curves and then the curves converted to cubic curve*/
+    /*Circle divided into 8 cubic segments, each an arc of 45 degrees*/
     public static ArrayList circleSegments(float r, float centerX, float centerY) {
         // The path starts at the rightmost point and passes through smaller y first. Each segment
         // ends where the next one begins.
         ArrayList segments = new ArrayList();
 
-        // Each quad covers 45 degrees. Its control point is where the end tangents meet, r *
-        // tan(22.5°) ≈ 0.4142 r from the axis point, and 0.7071 r is cos 45°.
-        float[] s1 = new float[]{centerX + r, centerY, centerX + r, centerY - 0.41421357f * r, centerX + 0.70710677f * r, centerY - 0.70710677f * r};
-        float[] s2 = new float[]{centerX + 0.70710677f * r, centerY - 0.70710677f * r, centerX + 0.41421357f * r, centerY - r, centerX, centerY - r};
-        float[] s3 = new float[]{centerX, centerY - r, centerX - 0.41421357f * r, centerY - r, centerX - 0.70710677f * r, centerY - 0.70710677f * r};
-        float[] s4 = new float[]{centerX - 0.70710677f * r, centerY - 0.70710677f * r, centerX - r, centerY - 0.41421357f * r, centerX - r, centerY};
-        float[] s5 = new float[]{centerX - r, centerY, centerX - r, centerY + 0.41421357f * r, centerX - 0.70710677f * r, centerY + 0.70710677f * r};
-        float[] s6 = new float[]{centerX - 0.70710677f * r, centerY + 0.70710677f * r, centerX - 0.41421357f * r, centerY + r, centerX, centerY + r};
-        float[] s7 = new float[]{centerX, centerY + r, centerX + 0.41421357f * r, centerY + r, centerX + 0.70710677f * r, centerY + 0.70710677f * r};
-        float[] s8 = new float[]{centerX + 0.70710677f * r, centerY + 0.70710677f * r, centerX + r, centerY + 0.41421357f * r, centerX + r, centerY};
+        // 0.7071 is cos 45°. The tangent at a diagonal point is diagonal too, so its control
+        // points lie further out on one axis and further in on the other.
+        float offset = EIGHTH_ARC_KAPPA * r; // control point offset at an axis point
+        float diag = 0.70710677f * r; // diagonal point, same distance on both axes
+        float far = diag + 0.70710677f * offset; // ≈ 0.8946 r
+        float near = diag - 0.70710677f * offset; // ≈ 0.5196 r
 
-        float[] cubic1 = quadToCubic(s1);
-        float[] cubic2 = quadToCubic(s2);
-        float[] cubic3 = quadToCubic(s3);
-        float[] cubic4 = quadToCubic(s4);
-        float[] cubic5 = quadToCubic(s5);
-        float[] cubic6 = quadToCubic(s6);
-        float[] cubic7 = quadToCubic(s7);
-        float[] cubic8 = quadToCubic(s8);
+        float[] s1 = new float[]{centerX + r, centerY,
+                centerX + r, centerY - offset,
+                centerX + far, centerY - near,
+                centerX + diag, centerY - diag};
+        float[] s2 = new float[]{centerX + diag, centerY - diag,
+                centerX + near, centerY - far,
+                centerX + offset, centerY - r,
+                centerX, centerY - r};
+        float[] s3 = new float[]{centerX, centerY - r,
+                centerX - offset, centerY - r,
+                centerX - near, centerY - far,
+                centerX - diag, centerY - diag};
+        float[] s4 = new float[]{centerX - diag, centerY - diag,
+                centerX - far, centerY - near,
+                centerX - r, centerY - offset,
+                centerX - r, centerY};
+        float[] s5 = new float[]{centerX - r, centerY,
+                centerX - r, centerY + offset,
+                centerX - far, centerY + near,
+                centerX - diag, centerY + diag};
+        float[] s6 = new float[]{centerX - diag, centerY + diag,
+                centerX - near, centerY + far,
+                centerX - offset, centerY + r,
+                centerX, centerY + r};
+        float[] s7 = new float[]{centerX, centerY + r,
+                centerX + offset, centerY + r,
+                centerX + near, centerY + far,
+                centerX + diag, centerY + diag};
+        float[] s8 = new float[]{centerX + diag, centerY + diag,
+                centerX + far, centerY + near,
+                centerX + r, centerY + offset,
+                centerX + r, centerY};
 
-        ListUtils.addAll(segments, cubic1);
-        ListUtils.addAll(segments, cubic2);
-        ListUtils.addAll(segments, cubic3);
-        ListUtils.addAll(segments, cubic4);
-        ListUtils.addAll(segments, cubic5);
-        ListUtils.addAll(segments, cubic6);
-        ListUtils.addAll(segments, cubic7);
-        ListUtils.addAll(segments, cubic8);
+        ListUtils.addAll(segments, s1);
+        ListUtils.addAll(segments, s2);
+        ListUtils.addAll(segments, s3);
+        ListUtils.addAll(segments, s4);
+        ListUtils.addAll(segments, s5);
+        ListUtils.addAll(segments, s6);
+        ListUtils.addAll(segments, s7);
+        ListUtils.addAll(segments, s8);
 
         return segments;
     }
@@ -88,16 +114,15 @@
         float yCenter = y + height / 2f;
         float width2 = width / 2f;
         float height2 = height / 2f;
-        // kappa is 4(√2 − 1) / 3, the usual offset for drawing a quarter arc as one cubic. Width
-        // 100 gives ox ≈ 27.6.
-        float kappa = .5522848f;
-        float ox = width2 * kappa; // control point offset horizontal
-        float oy = height2 * kappa; // control point offset vertical
+        // Each quarter arc is one cubic. Width 100 gives ox ≈ 27.6.
+        float ox = width2 * QUARTER_ARC_KAPPA; // control point offset horizontal
+        float oy = height2 * QUARTER_ARC_KAPPA; // control point offset vertical
         float xe = xCenter + width2; // x-end
         float ye = yCenter + height2; // y-end
 
-        // The path runs left, top, right, bottom and back to left. The segments are already cubic,
-        // so no conversion is needed. A zero width or height collapses them to a line.
+        // The path runs left, top, right, bottom and back to left. The quarters are written as
+        // cubics directly, like the eighths of a circle. A zero width or height collapses them to
+        // a line.
         ArrayList segments = new ArrayList();
 
         // WN
